Today the service runs its three pieces of work (updating the favourite history, reloading the playlist, refreshing the guide) inside a single handler. One IOException anywhere, even from the history update or a playlist download, silently skips everything after it. Every failure is also logged as "Guide update failed", whichever step it came from. A bad playlist source should not cost the user the programme guide.

Each step should fail on its own and be logged under its own name. The later steps should still run. The one exception: the playlist must not replace the channels when the favourite history could not be recorded first.

Right now onHandleIntent builds the database, the FavoritesManager and the GuideUpdater, then opens one try block that holds three things in order. First comes the favourite-count update. Then comes the playlist step, when the "playlist" extra is present. Then comes the guide step, when the "guide" extra is present. The only catch is for IOException, and it logs "Guide update failed". The finally block closes db.a. The header comment already admits the consequence: an IOException in the playlist step also skips the guide step. The same is true one level up. An IOException from the favourite-count update skips both the playlist and the guide.

That coupling is the weakness. The two refresh steps have separate inputs, separate URL lists and separate outcomes. The guide step reads its header file, calls updater.fetch against the shared AppDatabase and writes the new header back. None of that depends on the playlist download having succeeded. It works against whatever channels the database already holds. Losing the guide because one playlist step threw is pure collateral damage. The log makes it worse: whatever failed, the message says "Guide update failed", so nobody reading it can tell which step broke.

I want each of the three pieces to be a step of its own. Each step gets its own IOException handler, which logs "<step> update failed" with the exception and then lets the next step run. Because the new log text derives from the step name, the guide step still logs exactly "Guide update failed". The playlist step logs "Playlist update failed" and the history update logs "Favourite history update failed". Those two, with the new warning that the playlist update was skipped, are the only caller-visible text changes.

One dependency between the steps has to stay. The existing comment on the history update says it must happen before the channels are replaced, since that replacement drops the favourite flags. If the history update fails and the playlist step runs anyway, saveChannels overwrites the channels and the flags are gone without ever having been counted. So the step runner reports success as a boolean. The playlist step only runs when the history step returned true. Otherwise a warning says the playlist update was skipped. The guide step does not care and always runs when its extra is present. This matches today's behaviour for the playlist, which also never ran after a history failure. The difference is that the guide now survives.

There are two ways to do this. One is to copy the try/catch three times inside onHandleIntent. The other is to pull the playlist and guide bodies into methods that declare throws IOException and run each through one small helper. The copying would triple the handler and its message. I prefer the helper, a private functional interface whose run method throws IOException, plus a static runStep(name, step) that returns whether the step completed. This has a practical advantage too. I do not know for certain that updateFavoriteCounts or loadSerializedFavorites declare IOException. A direct catch of IOException around code that cannot throw it would not compile. A lambda assigned to an interface whose method throws IOException compiles whether or not its body throws. runStep is the only place that catches.

Moving the bodies into refreshPlaylist and refreshGuide also tidies onHandleIntent. It shrinks to setup, three step calls and the finally that closes db.a. The moved bodies keep their logic and comments unchanged apart from indentation and the comment on the StreamCache cast. This includes the nCopies agent array, the 500-item ProgrammeBuffer with onFlush bound to favorites::saveChannels, the StreamCache cast, the progress callback, the final flush and onErrors, and the header read/fetch/write sequence. Passing `this` to download and fetch still passes the service, because both calls now sit in instance methods of it.

The lambdas force one small change. userAgent is reassigned today when the extra is absent, so it is not effectively final and cannot be captured. I read the extra into a local and initialise userAgent once with a conditional. The fallback "GuideService/1.0" still applies exactly when the extra is null. db, favorites, updater, playlist and guide are never reassigned, so they can be captured as they are.

Take a playlist-plus-guide intent where the playlist download throws an IOException partway through, for example from a stream failure that the downloader probably passes straight up. Under the current lines, the catch logs "Guide update failed", the guide extra is never read, and the header file stays as the previous run left it. Under the new lines, runStep logs "Playlist update failed" and returns false. The guide step then reads the header, fetches and writes the new header. For an intent whose history update throws, the current code logs "Guide update failed" and does nothing else. The new code logs "Favourite history update failed", warns that the playlist update was skipped, and still refreshes the guide.

Non-IO exceptions keep their present path. The comment on the StreamCache cast says a store of another type throws ClassCastException. That was never caught, and runStep catches only IOException. So such an exception still leaves through the finally block and still skips the guide step. I rewrite that comment so it names runStep instead of the old handler and states the guide consequence. I also rewrite the header comment's last sentence, which would otherwise still claim that both steps share one try.

Some things do not change. If the playlist step fails after some flushes, the channels already handed to saveChannels stay saved, exactly as now. Anything still sitting in the buffer is dropped, also as now. The database is still closed exactly once, in the finally, after all steps. A failed fetch still leaves the previous header file in place, because the write still follows fetch inside refreshGuide.

The existing service test builds an intent with a "playlist" extra holding a good list and a missing URL, then starts the service. Per-request failures arrive through result.getErrors and onErrors, not as thrown exceptions, so that path still logs "<url> failed" once per failing source as before. A new test should force an IOException in the playlist step and assert two things: the guide header file is written, and the log contains "Playlist update failed" rather than "Guide update failed". A second test should make the history update fail and check that saveChannels is never reached while the guide step still runs.

@@ -3,8 +3,10 @@
  * updating the favourite history. The playlist step passes parsed channels through a 500-item
  * ProgrammeBuffer into FavoritesManager.saveChannels. The guide step hands GuideUpdater.fetch the
  * header saved by the previous run and saves the header it returns for the next run. The listener
- * methods below only log. Both steps share one try, so an IOException in the playlist step also
- * skips the guide step.
+ * methods below only log. Each step, the favourite history update included, has its own handler:
+ * an IOException is logged with the step's name and the later steps still run, except that the
+ * playlist step is skipped when the favourite history could not be updated, since replacing the
+ * channels would drop favourite flags the history has not yet counted.
  */
 package app.guide.cache;
 
@@ -45,55 +47,65 @@
         updater.listener = this;
         // Milliseconds; 0 when the intent has no offset extra.
         updater.offsetMillis = intent.getLongExtra("offset", 0);
-        String userAgent = intent.getStringExtra("userAgent");
         // One user agent serves every URL of both steps; the fallback applies only when the extra
         // is absent.
-        if (userAgent == null) userAgent = "GuideService/1.0";
+        String agent = intent.getStringExtra("userAgent");
+        String userAgent = agent != null ? agent : "GuideService/1.0";
         try {
             // before the channels are replaced, since that drops the favourite flags
-            FavoritesManager.updateFavoriteCounts(this, favorites.loadSerializedFavorites(this), 3);
+            boolean historySaved = runStep("Favourite history", () ->
+                    FavoritesManager.updateFavoriteCounts(this, favorites.loadSerializedFavorites(this), 3));
 
             String[] playlist = intent.getStringArrayExtra("playlist");
             if (playlist != null) {
-                // nCopies repeats the one agent once per URL, so three URLs give a three-element
-                // agent array and both arrays passed to buildRequests always have the same length.
-                Request[] requests = updater.buildRequests(playlist, Collections.nCopies(playlist.length, userAgent).toArray(new String[0]));
-                ProgrammeBuffer<ChannelBase> buffer = new ProgrammeBuffer<>(500);
-                buffer.onFlush = favorites::saveChannels;
-                // The cast lets the callback read sourceIndex for progress; a store of another
-                // type throws ClassCastException, which the IOException handler does not catch.
-                StreamCache cache = (StreamCache) favorites.parser.cacheStore;
-                GuideDownloader.DownloadResult result = favorites.parser.download(this, requests, channel -> {
-                    favorites.addChannel(buffer, channel);
-                    favorites.listener.onChannelProgress(cache.sourceIndex + 1, requests.length, favorites.channelNumber);
-                });
-                // Hands on whatever download left in the buffer; flush returns at once when the
-                // buffer is empty.
-                buffer.flush();
-                favorites.listener.onErrors(result.getErrors());
+                // Without the counted history, replacing the channels would lose the favourites.
+                if (historySaved) runStep("Playlist", () -> refreshPlaylist(favorites, updater, playlist, userAgent));
+                else Log.w(TAG, "Playlist update skipped, favourite history not updated");
             }
 
             String[] guide = intent.getStringArrayExtra("guide");
-            if (guide != null) {
-                GuideUpdater.CacheHeader header = null;
-                // A missing or unreadable header file, as on a first run, leaves header null,
-                // because every exception here is swallowed.
-                try (ObjectInputStream in = new ObjectInputStream(openFileInput("guide_cache_sig"))) {
-                    header = (GuideUpdater.CacheHeader) in.readObject();
-                } catch (Exception ignored) {}
-                header = updater.fetch(updater.buildRequests(guide, Collections.nCopies(guide.length, userAgent).toArray(new String[0])), db, this, header);
-                // Written only after fetch returns normally, so a failed fetch leaves the previous
-                // run's header file in place.
-                try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput("guide_cache_sig", MODE_PRIVATE))) {
-                    out.writeObject(header);
-                }
-            }
-        } catch (IOException e) {
-            // Only IOException is caught; other exceptions still pass through the finally block
-            // before leaving the method.
-            Log.e(TAG, "Guide update failed", e);
+            if (guide != null) runStep("Guide", () -> refreshGuide(db, updater, guide, userAgent));
         } finally {
+            // runStep catches only IOException; other exceptions still pass through here before
+            // leaving the method and skip the remaining steps.
             db.a.close();
+        }
+    }
+
+    // Parses the playlist URLs and replaces the stored channels through a 500-item buffer.
+    private void refreshPlaylist(FavoritesManager favorites, GuideUpdater updater, String[] playlist, String userAgent) throws IOException {
+        // nCopies repeats the one agent once per URL, so three URLs give a three-element
+        // agent array and both arrays passed to buildRequests always have the same length.
+        Request[] requests = updater.buildRequests(playlist, Collections.nCopies(playlist.length, userAgent).toArray(new String[0]));
+        ProgrammeBuffer<ChannelBase> buffer = new ProgrammeBuffer<>(500);
+        buffer.onFlush = favorites::saveChannels;
+        // The cast lets the callback read sourceIndex for progress; a store of another
+        // type throws ClassCastException, which runStep does not catch, so the guide step is
+        // skipped as well.
+        StreamCache cache = (StreamCache) favorites.parser.cacheStore;
+        GuideDownloader.DownloadResult result = favorites.parser.download(this, requests, channel -> {
+            favorites.addChannel(buffer, channel);
+            favorites.listener.onChannelProgress(cache.sourceIndex + 1, requests.length, favorites.channelNumber);
+        });
+        // Hands on whatever download left in the buffer; flush returns at once when the
+        // buffer is empty.
+        buffer.flush();
+        favorites.listener.onErrors(result.getErrors());
+    }
+
+    // Fetches the guide, handing on the header saved by the previous run.
+    private void refreshGuide(AppDatabase db, GuideUpdater updater, String[] guide, String userAgent) throws IOException {
+        GuideUpdater.CacheHeader header = null;
+        // A missing or unreadable header file, as on a first run, leaves header null,
+        // because every exception here is swallowed.
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput("guide_cache_sig"))) {
+            header = (GuideUpdater.CacheHeader) in.readObject();
+        } catch (Exception ignored) {}
+        header = updater.fetch(updater.buildRequests(guide, Collections.nCopies(guide.length, userAgent).toArray(new String[0])), db, this, header);
+        // Written only after fetch returns normally, so a failed fetch leaves the previous
+        // run's header file in place.
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput("guide_cache_sig", MODE_PRIVATE))) {
+            out.writeObject(header);
         }
     }
 
@@ -114,4 +126,21 @@
     public void onProgress(int i) {
         Log.i(TAG, "Programmes: " + i);
     }
+
+    // One refresh step of onHandleIntent.
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    // Runs one step; an IOException is logged as "<name> update failed" and reported as false so
+    // the caller can go on with the next step.
+    private static boolean runStep(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, name + " update failed", e);
+            return false;
+        }
+    }
 }
